CustomerOrderRepositoryImpl takes every profile setting and receipt value straight from process-wide singletons. Nobody can exercise its own rules, such as the tab ordering check, the dual price flag or the due date being written to two places, without changing state that the rest of the app shares. Let whoever creates the repository choose which profile, receipt data and live receipt it works on. Creating it with no arguments must behave exactly as it does today, and values must still be read fresh on each call. The DataBase2 lookups are out of scope.

Each synchronous accessor that returns app state begins with a getInstance() call on ProfileData or ReceiptDynamicData, and setCustomerOrderDueDate also goes through SingletonReceipt. The class has an empty constructor, so nothing outside it can influence where those values come from. The only way to change what isDualPriceEnable returns is to change the shared ReceiptDynamicData, which any other user of that singleton sees as well.

This matters because the class does more than forward values. isTabOrderingApp compares convertToTabOrder with Constant.TAB_ORDERING_APP, isDualPriceEnable accepts only exactly 1, and setCustomerOrderDueDate has to keep two objects in step. Those are the rules worth testing, and today a test of any of them has to write to a singleton and restore it afterwards, or it leaks state into the next test.

I want the constructor to accept the three sources, with defaults that ask the same singletons as now. The dependency injection module builds the repository with CustomerOrderRepositoryImpl() and returns it as CustomerOrderRepository. Since every parameter has a default, that call keeps compiling and gets the same behaviour. The interface needs no new member, because the choice is made at construction and not through the repository's methods.

The parameters should be functions that return the object, not the objects themselves. Taking a ProfileData directly, with ProfileData.getInstance() as the default, looks simpler, but it would fix the instance at the moment the repository is created. The file header promises that singleton state is read fresh on each call, and the instance behind getInstance() may be replaced, for example at a new login; I would have to check that, but a supplier makes the question irrelevant. It also delays the first getInstance() call until a value is needed, as happens now. Wrapping the singletons in a new interface with one member per setting would work too, but it would largely repeat CustomerOrderRepository.

Take a ReceiptDynamicData whose dualPricingEnable is 1 while the shared one holds 0. Under the present code isDualPriceEnable can only consult the shared object, so it returns false, and there is no way to hand it the other one. With a supplier that returns the first object, it returns true, and the shared object is untouched. If the repository is created without arguments, it still returns false, because the default supplier calls ReceiptDynamicData.getInstance(). A value of 2 gives false in both versions, since the comparison with 1 stays.

The due date setter needs the most care. For the date "2024-05-01" it must still set coTimeDTO.startDate on the live receipt first and customerOrderDueDate second, so a failure while reaching the receipt leaves the second value alone, as it does now. Both writes have to go through the suppliers. If only one did, a test that supplied its own objects would still alter shared state, and getCustomerOrderDueDate could return something other than what was just set.

I am leaving the suspend methods alone. They call DataBase2 directly, so a replaceable dispatcher would gain little while the queries themselves stay fixed, and making the queries replaceable is a separate decision. getCalender also stays as it is, because it depends on none of these sources. The header comment does have to change, since it describes the singletons as the only place the values come from. The new constructor should also explain why it takes functions, so that nobody later simplifies them into stored instances.

Tests should pin down both comparisons, with the matching value and with another one, and check that after setCustomerOrderDueDate the supplied receipt and the supplied receipt data hold the same date. One more test should have the profile supplier return a different object on its second call and expect getCurrency to follow it, which protects the fresh read. Whether those model classes can be constructed directly in a test still has to be checked; if not, mocks can be supplied in their place.

@@ -1,7 +1,9 @@
 /*
  * Implements CustomerOrderRepository by reading profile settings and current receipt values from
  * shared singletons (ProfileData, ReceiptDynamicData, SingletonReceipt) and by running DataBase2
- * lookups. The plain getters run synchronously and read singleton state fresh on each call. The
+ * lookups. The singletons are only the default source: the constructor takes a supplier for each of
+ * them, so the creator can choose other instances. The plain getters run synchronously and read
+ * their state fresh on each call. The
  * suspend methods move their database work onto Dispatchers.IO so callers can start them from the
  * main thread.
  */
@@ -19,33 +21,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CustomerOrderRepositoryImpl : CustomerOrderRepository {
+/**
+ * The suppliers decide which profile, receipt data and live receipt the repository works on. By
+ * default each one asks the shared singleton.
+ *
+ * They are functions rather than instances on purpose: a supplier is called on every access and its
+ * result is never stored, so the repository always follows the instance that is current at that
+ * moment.
+ */
+class CustomerOrderRepositoryImpl(
+    private val profileData: () -> ProfileData = { ProfileData.getInstance() },
+    private val receiptDynamicData: () -> ReceiptDynamicData = { ReceiptDynamicData.getInstance() },
+    private val singletonReceipt: () -> SingletonReceipt = { SingletonReceipt.getInstance() }
+) : CustomerOrderRepository {
 
-    override fun getDecimalPlaces() = ProfileData.getInstance().decimalPlaces
-    override fun getCurrency(): String = ProfileData.getInstance().currency
+    override fun getDecimalPlaces() = profileData().decimalPlaces
+    override fun getCurrency(): String = profileData().currency
     /**
      * True only when convertToTabOrder equals Constant.TAB_ORDERING_APP; any other value reads as
      * false.
      */
-    override fun isTabOrderingApp() = ProfileData.getInstance().convertToTabOrder == Constant.TAB_ORDERING_APP
-    override fun getDateTimeFormat(): String = ProfileData.getInstance().dateTimeFormat
-    override fun getTimeFormat(): String = ProfileData.getInstance().timeFormat
-    override fun getRedeemPoint() = ReceiptDynamicData.getInstance().redeemPint
-    override fun getCustomerOrderDueDate() = ReceiptDynamicData.getInstance().customerOrderDueDate
+    override fun isTabOrderingApp() = profileData().convertToTabOrder == Constant.TAB_ORDERING_APP
+    override fun getDateTimeFormat(): String = profileData().dateTimeFormat
+    override fun getTimeFormat(): String = profileData().timeFormat
+    override fun getRedeemPoint() = receiptDynamicData().redeemPint
+    override fun getCustomerOrderDueDate() = receiptDynamicData().customerOrderDueDate
     /**
      * Calendar.getInstance returns a new calendar set to the current time, so callers can change
      * it freely.
      */
     override fun getCalender(): Calendar = Calendar.getInstance()
 
-    override fun getUserName(): String = ProfileData.getInstance().user.userName
+    override fun getUserName(): String = profileData().user.userName
 
     /**
      * The flag is stored as an int, and only exactly 1 counts as enabled, so 0 or 2 both give
      * false.
      */
     override fun isDualPriceEnable() =
-        ReceiptDynamicData.getInstance().dualPricingEnable == 1
+        receiptDynamicData().dualPricingEnable == 1
 
 
     override suspend fun getCustomerByCode(code: String): Customer1 =
@@ -59,8 +73,8 @@
      * returns the new value and the two stay in step.
      */
     override fun setCustomerOrderDueDate(date: String) {
-        SingletonReceipt.getInstance().receipt.coTimeDTO.startDate = date
-        ReceiptDynamicData.getInstance().customerOrderDueDate = date
+        singletonReceipt().receipt.coTimeDTO.startDate = date
+        receiptDynamicData().customerOrderDueDate = date
     }
 
     override suspend fun doesCustomerHasDiscount(customerId: String) =
